Turning user notifications on or off through setUserNotificationEnabled currently re-initialises the whole SDK. It builds new beacon and geofence managers and reschedules the sync alarm, although only the push topics depend on that preference. Once the SDK is running, the switch should refresh just the device profile and the topics; other config changes wait for reload().

reload() must also match the config it is given. Beacons, geofences or push that are now disabled should really stop, and the previous beacon manager should be released. Scanning and geofences the app had asked for should resume when their feature is available again.

The problem starts in setConfigUserNotificationEnabled. It stores the preference and calls reload(), which reruns initManagers from top to bottom. The preference decides exactly one thing there, whether the two platform topics are subscribed or unsubscribed, yet the user flipping a switch also gets a new beacon manager, a new geofencing manager and a rescheduled synchronisation alarm. That is a lot of disturbance for a settings checkbox, and one of the callers I know of passes an isChecked value straight into it.

The second problem is in how initManagers treats managers that already exist. When the beacon flag is on, it assigns a new manager over the field without calling unbind() on the old one, so the previous object loses its only reference in this class while it may still be bound. When the flag is off, it only logs that the manager is disabled and leaves the old object in the field. The geofence branch has the same shape. So a reload can switch a feature on but can never switch one off.

Push has its own version of this. With the config flag off, the topic block is skipped and a warning is logged. If the same instance subscribed earlier, the device stays on those topics and keeps receiving messages after the app has disabled push and reloaded.

I want initManagers to read as a sequence of steps, each bringing one feature in line with the config: topics, beacon manager, geofencing manager. Once the topic step stands alone, the notification switch can call it directly and has no reason to touch anything else. Special-casing the preference inside reload() with a parameter would be smaller, but it would leave the missing teardown in place and make an already long method harder to follow.

The switch still has to handle the case where the SDK never started. Today, an app that starts without an API key, sets one later and then flips the switch gets a full start through the reload. I keep that by checking velnovoAlarmManage: it is null until the checks have passed once, so null means a complete reload() and anything else means the narrow path. The narrow path still runs the same config checks first, because today an empty key also prevents topic changes at that point.

I also keep the device profile task on the narrow path. The profile probably reports the notification preference to the server, and dropping the refresh silently could leave stale data there. What goes away is the manager rebuild and the alarm rescheduling. One visible consequence is that config values changed on the shared object are no longer applied as a side effect of the switch; the app has to call reload() for that, which is what the method is for.

For beacons, the reload step unbinds any existing manager and clears the field before looking at the flag. Disabled then really means null, and startMonitoringBeacons falls into its existing warning branch instead of scanning with a leftover object. I considered keeping the existing manager when the flag stays on, but a new object is built there today, probably so that changed scan periods are picked up, so I keep that and only release the old one first.

Releasing the old manager creates a new obligation. If the app had called startMonitoringBeacons, scanning ran on the object I have just unbound, and its replacement may not scan by itself. So I remember the request: starting sets it, stopping clears it, and the reload step starts scanning on the new manager when it is set. Stopping clears it even while the manager is null, so an app that says stop during a disabled period is not surprised when beacons are enabled again.

Geofences follow the same idea with one difference. A reload with the flag still on does not remove anything, so there is nothing to restore and the new manager simply replaces the old one as now. Only a reload with the flag off removes the geofences, and it does so through the manager directly so that the app's own request is kept. When a later reload finds no manager, the flag on and an earlier request, it registers them again. On the very first start no request exists, so nothing extra is registered.

For topics I store the base name used for the last subscription. I set it before the two subscribe calls, because if the second one throws, the first topic may already be active and still has to be left later. The disabled branch unsubscribes only when that base is set, so an app that never enabled push makes no messaging call, exactly as today. The limit is that subscriptions made in an earlier process are not known here; an app that ships with push off after an update behaves as it does now.

Take a running SDK with push enabled, both managers enabled and a stored platform id of abc, and call setUserNotificationEnabled(false). With the present lines the device leaves /topics/abc-all and /topics/abc-android, but two new managers are created and the alarm is set again. With the new lines the same two topics are left, the profile task runs, and velnovoBeaconManager, geofencingManager and velnovoAlarmManage all keep the same objects.

Now take the same SDK after startMonitoringBeacons(), set the beacon flag to false on the config object and call reload(). Today the warning is logged, the old manager stays in the field and is never unbound. Afterwards the old manager is unbound and the field is null. Setting the flag back to true and reloading again builds a manager and starts scanning on it, because the request survived; if stopMonitoringBeacons() was called in between, it does not.

Two things in the managers still have to be checked. unbind() may now run on a manager that the app has already stopped, which an app can also trigger today by stopping twice. And registering geofences right after an off-and-on cycle probably relies on removeGeofences() resetting whatever registered state the manager tracks. The comments that describe when infoPlatformExists is set and who starts the profile task also have to change, since the switch now reaches both without initManagers.

Tests should pin down that the switch leaves the manager and alarm objects identical on a running SDK, and that it still performs a full start when nothing has started yet. They should also cover the three off transitions on reload, with the messaging calls checked for both topic names, and the resume behaviour, including a stop issued while beacons are disabled. A first start with no earlier requests should make no additional scanning or geofence calls, which guards the path every app takes.

@@ -52,7 +52,7 @@
      */
     private static final String TAG = "$$Velnovo";
     /**
-     * Public mutable flag that starts true; each initManagers run with push enabled sets it to
+     * Public mutable flag that starts true; each topic update with push enabled sets it to
      * whether a stored InfoPlatform was found.
      */
     public static boolean infoPlatformExists = true;
@@ -85,6 +85,22 @@
     private boolean stopped = false;
     /*Geofence is registered */
     private boolean isGeofenceRegisted = false;
+
+    /**
+     * Base of the topic names this instance last subscribed to, or null while it holds no
+     * subscription of its own.
+     */
+    private String subscribedTopicBase;
+
+    /**
+     * Whether the app has asked for beacon scanning; kept while the beacon manager is disabled.
+     */
+    private boolean beaconMonitoringRequested = false;
+
+    /**
+     * Whether the app has asked for geofences; kept while the geofencing manager is disabled.
+     */
+    private boolean geofencesRequested = false;
 
     /*Android context*/
     private Context context;
@@ -221,15 +237,9 @@
             return;
         }
 
-        try {
-            // A failed check is expected to throw IllegalArgumentException; the catch returns
-            // before any task, alarm, topic call or manager is created. On a reload, managers from
-            // an earlier successful run stay assigned.
-            Preconditions.checkNotNull(velnovoConfig, "Proximity Config not found");
-            Preconditions.checkNotNullOrEmpty(velnovoConfig.getApiKey(), "Api-key not found");
-            Preconditions.checkNotNullOrEmpty(velnovoConfig.getBaseUrl(), "BaseURL not found");
-        } catch (IllegalArgumentException e) {
-            Log.w(TAG, "Velnovo has not started. " + e.getMessage());
+        // Returns before any task, alarm, topic call or manager is created. On a reload, managers
+        // from an earlier successful run stay assigned.
+        if (!hasValidConfig()) {
             return;
         }
 
@@ -244,64 +254,11 @@
         // method relies on it.
         velnovoAlarmManage = new VelnovoAlarmManager(this.context);
 
-        Log.i(TAG, "notification status " + this.velnovoConfig.isPushNotificationEnabled());
-
-        // Two gates apply: the config flag decides whether topic handling runs at all, and the
-        // user preference in ConfigManager (set by setUserNotificationEnabled) decides between
-        // subscribing and unsubscribing.
-        if (velnovoConfig.isPushNotificationEnabled()) {
-            /** Subscribe to topics of infoplatform*/
-            try {
-                AnalyticsDatabaseHelper analyticsDatabaseHelper = new AnalyticsDatabaseHelper(this.context);
-                // The InfoPlatform is read from the local analytics database; when it is null, no
-                // topic is touched and infoPlatformExists becomes false.
-                InfoPlatform info = analyticsDatabaseHelper.getInfoPlatform();
-                if (info != null) {
-                    infoPlatformExists = true;
-                    Log.d(TAG, "There are info platform");
-
-                    // Topic names are built from the platform id; for an id of abc these are
-                    // /topics/abc-all and /topics/abc-android.
-                    String all = "/topics/" + info.get_id() + "-all";
-                    String android = "/topics/" + info.get_id() + "-android";
-                    if (configManager.getPushNotificationEnable()) {
-                        FirebaseMessaging.getInstance().subscribeToTopic(all);
-                        Log.i(TAG, "Notification Topics subscribed success-> " + all);
-                        FirebaseMessaging.getInstance().subscribeToTopic(android);
-                        Log.i(TAG, "Notification Topics subscribed success-> " + android);
-                    } else {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(all);
-                        Log.i(TAG, "Notification Topics Unsubscribed success-> " + all);
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(android);
-                        Log.i(TAG, "Notification Topics Unsubscribed success-> " + android);
-                    }
-                } else {
-                    infoPlatformExists = false;
-                    Log.d(TAG, "Not info platform yet");
-                }
-            } catch (Exception e) {
-                // Any failure in the topic step is only logged, so manager creation and alarm
-                // scheduling still run.
-                Log.w(TAG, "Error to suscribe topics", e);
-            }
-
-        } else {
-            Log.w(TAG, "Push Notification is disabled");
-        }
-
-        // A manager is created only while enabled; the field is never cleared here, so after a
-        // reload with the flag off, a manager from an earlier run stays referenced.
-        if (this.velnovoConfig.isBeaconManagerEnabled()) {
-            this.velnovoBeaconManager = new VelnovoBeaconManager(this.context);
-        } else {
-            Log.w(TAG, "Beacon Manager is disabled");
-        }
-
-        if (this.velnovoConfig.isGeofenceManagerEnabled()) {
-            this.geofencingManager = new GeofencingManager(this.context);
-        } else {
-            Log.w(TAG, "Geofence Manager is disabled");
-        }
+        // Each step brings one feature in line with the config, which on a reload includes
+        // shutting down what an earlier run started and the config now disables.
+        updateTopicSubscriptions();
+        updateBeaconManager();
+        updateGeofencingManager();
         Log.d(TAG, "%%Downloading by Instance...");
         // Scheduling is left to the alarm manager created above; initManagers itself starts no
         // download task.
@@ -316,12 +273,97 @@
         velnovoAlarmManage.setSynchronizeDataAlarm();
     }
 
+    /**
+     * Check that the config holds everything needed to start
+     *
+     * @return false, after logging the reason, when something is missing
+     */
+    private boolean hasValidConfig() {
+        try {
+            // A failed check is expected to throw IllegalArgumentException.
+            Preconditions.checkNotNull(velnovoConfig, "Proximity Config not found");
+            Preconditions.checkNotNullOrEmpty(velnovoConfig.getApiKey(), "Api-key not found");
+            Preconditions.checkNotNullOrEmpty(velnovoConfig.getBaseUrl(), "BaseURL not found");
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Velnovo has not started. " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Subscribe to or unsubscribe from the topics of the info platform
+     */
+    private void updateTopicSubscriptions() {
+        Log.i(TAG, "notification status " + this.velnovoConfig.isPushNotificationEnabled());
+
+        try {
+            // Two gates apply: the config flag decides whether push is used at all, and the user
+            // preference in ConfigManager (set by setUserNotificationEnabled) decides between
+            // subscribing and unsubscribing.
+            if (!velnovoConfig.isPushNotificationEnabled()) {
+                Log.w(TAG, "Push Notification is disabled");
+                // Only topics subscribed by this instance are left; otherwise none is touched.
+                if (subscribedTopicBase != null) {
+                    unsubscribeFromTopics(subscribedTopicBase);
+                }
+                return;
+            }
+
+            AnalyticsDatabaseHelper analyticsDatabaseHelper = new AnalyticsDatabaseHelper(this.context);
+            // The InfoPlatform is read from the local analytics database; when it is null, no
+            // topic is touched and infoPlatformExists becomes false.
+            InfoPlatform info = analyticsDatabaseHelper.getInfoPlatform();
+            if (info != null) {
+                infoPlatformExists = true;
+                Log.d(TAG, "There are info platform");
+
+                // Topic names are built from the platform id; for an id of abc these are
+                // /topics/abc-all and /topics/abc-android.
+                String topicBase = "/topics/" + info.get_id();
+                if (configManager.getPushNotificationEnable()) {
+                    subscribeToTopics(topicBase);
+                } else {
+                    unsubscribeFromTopics(topicBase);
+                }
+            } else {
+                infoPlatformExists = false;
+                Log.d(TAG, "Not info platform yet");
+            }
+        } catch (Exception e) {
+            // Any failure in the topic step is only logged, so the steps after it still run.
+            Log.w(TAG, "Error to suscribe topics", e);
+        }
+    }
+
+    private void subscribeToTopics(String topicBase) {
+        // Remembered first, so a failure between the two calls still leaves a base to unsubscribe.
+        subscribedTopicBase = topicBase;
+        for (String topic : new String[]{topicBase + "-all", topicBase + "-android"}) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            Log.i(TAG, "Notification Topics subscribed success-> " + topic);
+        }
+    }
+
+    private void unsubscribeFromTopics(String topicBase) {
+        for (String topic : new String[]{topicBase + "-all", topicBase + "-android"}) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            Log.i(TAG, "Notification Topics Unsubscribed success-> " + topic);
+        }
+        subscribedTopicBase = null;
+    }
+
     private void setConfigUserNotificationEnabled(boolean isEnable) {
-        // The preference is saved before reload so that the rerun of initManagers subscribes or
-        // unsubscribes using the new value. The reload also restarts the profile task, recreates
-        // the managers and reschedules the alarm.
+        // The preference is saved first so that the topic update uses the new value.
         this.configManager.setPushNotificationEnable(isEnable);
-        reload();
+        if (velnovoAlarmManage == null) {
+            // Nothing has started yet, so this is a chance for a complete start.
+            reload();
+        } else if (hasValidConfig()) {
+            // Already running: the managers and the sync alarm do not depend on the preference.
+            checkDeviceProfile();
+            updateTopicSubscriptions();
+        }
     }
 
     /**
@@ -458,15 +500,40 @@
 
     public void reload() {
         // Reruns initManagers with the config already held and does not reread metadata, so values
-        // changed through setApiKey or the shared config object are the ones checked.
+        // changed through setApiKey or the shared config object are the ones checked. Features the
+        // config now disables are shut down.
         Log.i(TAG, "Reloading Velnovo....");
         initManagers();
     }
 
     /**
+     * Replace or shut down the beacon manager according to the config
+     */
+    private void updateBeaconManager() {
+        // The old manager is released first, so two of them are never bound at the same time.
+        if (this.velnovoBeaconManager != null) {
+            this.velnovoBeaconManager.unbind();
+            this.velnovoBeaconManager = null;
+        }
+
+        if (!this.velnovoConfig.isBeaconManagerEnabled()) {
+            Log.w(TAG, "Beacon Manager is disabled");
+            return;
+        }
+
+        this.velnovoBeaconManager = new VelnovoBeaconManager(this.context);
+        // Scanning requested on an earlier manager carries over to the new one.
+        if (this.beaconMonitoringRequested) {
+            this.velnovoBeaconManager.startBeaconsScanning();
+        }
+    }
+
+    /**
      * Stop scan beacons
      */
     public void stopMonitoringBeacons() {
+        // Cleared even without a manager, so enabling beacons later does not resume scanning.
+        this.beaconMonitoringRequested = false;
         //verify instance
         if (this.velnovoBeaconManager != null) {
             // The manager reference is kept after unbind, so startMonitoringBeacons can later act
@@ -484,6 +551,7 @@
     public void startMonitoringBeacons() {
         //verify instance
         if (this.velnovoBeaconManager != null) {
+            this.beaconMonitoringRequested = true;
             this.velnovoBeaconManager.startBeaconsScanning();
         } else {
             Log.w(TAG, "Cannot start monitoring beacons. VelnovoBeaconManager is null...");
@@ -584,8 +652,8 @@
      * Check device Profile
      */
     public void checkDeviceProfile() {
-        // A new profile task is started on each call, from initManagers, setGeofencingEnabled and
-        // any outside caller.
+        // A new profile task is started on each call, from initManagers, setGeofencingEnabled,
+        // setConfigUserNotificationEnabled and any outside caller.
         new ProfileManagerTask(context).execute();
     }
 
@@ -614,12 +682,36 @@
     }
 
     /**
+     * Replace or shut down the geofencing manager according to the config
+     */
+    private void updateGeofencingManager() {
+        boolean wasOff = this.geofencingManager == null;
+
+        if (!this.velnovoConfig.isGeofenceManagerEnabled()) {
+            Log.w(TAG, "Geofence Manager is disabled");
+            if (!wasOff) {
+                // Removed on the manager itself, so geofencesRequested keeps what the app wants.
+                this.geofencingManager.removeGeofences();
+                this.geofencingManager = null;
+            }
+            return;
+        }
+
+        this.geofencingManager = new GeofencingManager(this.context);
+        // Only a disabled period removes geofences, so only then are they registered again.
+        if (wasOff && this.geofencesRequested) {
+            this.geofencingManager.registerGeofences();
+        }
+    }
+
+    /**
      * Register geofences
      */
     public void registerGeofences() {
-        // The manager exists only when geofencing was enabled in the config at an initManagers
-        // run.
+        // The manager exists only when geofencing was enabled in the config at the last
+        // initManagers run that passed its checks.
         if (this.geofencingManager != null) {
+            this.geofencesRequested = true;
             this.geofencingManager.registerGeofences();
         } else {
             Log.w(TAG, "Cannot register geofences. GeofencingManager is null...");
@@ -630,6 +722,8 @@
      * Remove geofences
      */
     public void removeGeofences() {
+        // Cleared even without a manager, so enabling geofencing later does not register again.
+        this.geofencesRequested = false;
         if (this.geofencingManager != null) {
             this.geofencingManager.removeGeofences();
         } else {
@@ -642,6 +736,7 @@
      */
     public void updateGeofences() {
         if (this.geofencingManager != null) {
+            this.geofencesRequested = true;
             this.geofencingManager.updateGeofences();
         } else {
             Log.w(TAG, "Cannot update geofences. GeofencingManager is null...");
